When an inbox fetch is created with a bad start id or limit, the error claims the values must be negative, which is the opposite of the rule. When the server's reply cannot be parsed, the uploaded log does not say which fetch it was. Both texts should state the real problem and the values involved, so failures can be diagnosed.

The constructor rejects a start id or a limit that is zero or below, as its comment says, but the exception text tells the reader that the params "must be negative". Someone who trusts that text will pass exactly the wrong thing. It also covers both arguments with a single sentence and gives neither value, so it does not show which one was at fault. SDPMessageTransportOperator builds this packet straight from a start id and a limit, and those two values are what a person reading the exception wants to see.

The handler for InvalidProtocolBufferException has a similar gap. It uploads "Error Happened in Complete:" plus the parser's message, then gives the listener an empty list. The listener probably cannot tell that from an inbox with nothing new, so the uploaded line matters, yet apart from the class-name tag it names neither the operation nor the request. The packet already holds mStartInboxId and mLimit, so putting them in the text costs nothing.

I considered sending a parse failure to the listener as a failed fetch instead of an empty list. That would change what the listener receives, and if it reacts by asking again, a reply that is malformed every time could turn into a loop. That needs checking on the listener's side first, so I keep the empty list and improve only the texts. In the constructor I prefer one check per argument to a longer shared sentence, because each message can then name its own culprit. The exception type and the set of rejected inputs stay the same. If both arguments are bad, the start id is reported first.

Today (0, 20) and (5, 0) give the same misleading sentence. Afterwards the first says startInboxId must be positive but was 0, and the second says the same of limit. (5, 20) passes both checks as before. A test should pin those two messages and check that an unparseable reply still yields an empty list. Anyone searching uploaded logs for the old "Complete" wording will need the new phrase.

@@ -43,8 +43,13 @@
     public GetInboxMsgPacket(long startInboxId, int limit) {
         // Both arguments must be strictly positive; zero counts as invalid too, so (0, 20) or (5,
         // 0) throw.
-        if (startInboxId <= 0 || limit <= 0) {
-            throw new IllegalArgumentException("Params startInboxId or limit must be negative.");
+        if (startInboxId <= 0) {
+            throw new IllegalArgumentException("Param startInboxId must be positive, but was "
+                    + startInboxId + ".");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Param limit must be positive, but was "
+                    + limit + ".");
         }
 
         this.mStartInboxId = startInboxId;
@@ -117,8 +122,12 @@
             
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            TransportLogUtils.UploadLogE(TAG,"Error Happened in Complete:"
-                    + e.getLocalizedMessage());
+            // The listener only gets an empty list below, so the log has to tell which request
+            // got the unreadable response.
+            TransportLogUtils.UploadLogE(TAG,"Failed to parse inbox msg response, startInboxId="
+                    + mStartInboxId
+                    + ", limit=" + mLimit
+                    + ": " + e.getLocalizedMessage());
             listMsg = new ArrayList<SDPArriveMessage>();
             mNotification.onGetInboxMsgResponse(listMsg);
         }
